The order type list and the team list are loaded by two request methods that are near copies of each other. Each builds its own anonymous callback with the same three empty handlers, the same error log and the same results.list parsing, and each has the same "fill only when non-empty, replace in place" rule. Any fix to how these option lists are read has to be made twice and could drift apart. Both lists should load through one shared path. The requests sent, the log texts and the way each list is filled must stay exactly as they are.

Today getOrgMenuList and getOrderTypeList each build a parameter map, create a ListDataSource and call loadStringData with an anonymous ResultCallback. The two callbacks agree in almost every line. systemError logs "-----请求出现异常 -----". loadList and retLoad are empty. loadString logs the raw response, takes the "results" node and then its "list" node with GsonUtils.getNoteJsonString, and parses that with JSONArray.parseArray. If the parse is non-null and non-empty, it clears the field list and adds all parsed items. The only real differences are the request parameters, the bean class passed to parseArray, the list that receives the items, and the log prefix: "返回数据：" for the team list and "请求数据：" for the order types.

The duplication matters here because the two lists follow a shared contract that the rest of the screen relies on. The option picker calls setPicker with the list object when it opens. The selection callback guards on size() != 0 and indexes the list with options1. That only works if both loaders keep three rules: they mutate the existing list instead of reassigning the field, they leave it untouched on a null or empty parse, and they read the array under results.list. Today that contract is written out twice, with slightly different comments. A later change such as a different response node, or clearing on an empty reply, would have to be repeated by hand. In the order-type loader the local variable is even named orderTypeList, shadowing the field, so it needs the CitizenOrderAddActivity.this qualification just to reach the real list. That is an awkwardness the copy invites.

I want one private generic method that takes the parameter map, the bean Class, the target List and the log prefix, and that owns the callback. Each of the two request methods then only builds its own map, which is the part that actually differs, and hands it over with OrganizationMenuInfoBean.class or ProgramTypeBean.class and the matching field list. fastjson's JSONArray.parseArray(String, Class<T>) already returns List<T>, so a type parameter T ties the bean class to the target list at compile time. Passing organizationMenuInfoList with ProgramTypeBean.class would then fail to compile instead of failing silently at runtime.

I keep the log prefix as a parameter instead of picking one text, because the two debug lines differ today and nothing here asks for that to change. The error log text in systemError is identical in both, so it lives in the helper as it is. The empty loadList and retLoad overrides are required by the ResultCallback interface as the file uses it, so they stay, but once instead of twice.

I considered a different shape. Each request method could keep its own callback and call a small shared "parse and fill" function from loadString. That would remove only the middle of the duplication and leave two anonymous classes with three empty overrides each. Another option is returning the parsed list to the caller, but the work is asynchronous, so the caller would need yet another callback. Letting the helper fill the target list directly matches what both loaders do now and keeps the picker's view of the list unchanged.

The naming of the ListDataSource local also gets cleaner. Both copies call it orderDetailSource, which fits neither an order type list nor a team list. Inside the shared method it can simply describe what it loads. The target and beanClass parameters must be final because the anonymous callback captures them, in the file's Java style. The same applies to the log prefix.

The comment on getOrgMenuList saying the response carries a JSON array under results.list, parsed into OrganizationMenuInfoBean items, stays true and stays. So does the comment on getOrderTypeList about the same response shape. The two inline comments inside the org callback explain the non-empty guard and the in-place replacement. They describe the shared rule, so they move to the helper's Javadoc, and that Javadoc states both rules for both lists. The comment about the shadowing local disappears, because the shadowing itself disappears.

Take a response to the team request whose results.list holds two organizations. Today the org callback logs "返回数据：" plus the body, parses two OrganizationMenuInfoBean items, clears organizationMenuInfoList and adds both. A picker opened afterwards then shows two rows. With the helper, the same map is sent, the same prefix is logged, parseArray receives OrganizationMenuInfoBean.class, and the same field list is cleared and filled with the same two items. The picker's behaviour does not change.

Now take an order-type response whose results.list is an empty array. Today parseArray yields an empty list, the size() > 0 guard fails, and orderTypeList keeps whatever it held, which at first load is the empty list from its initializer. Opening the type picker then shows nothing and a selection is ignored. Under the helper the same guard applies to the same target, so the list stays as it was and the picker behaves identically. If listStr is null because the node is missing, parseArray returns null in both versions and the null guard covers it the same way.

Ordering and concurrency do not change. Both requests are still started from initData in the same order, getOrgMenuList then getOrderTypeList. Each callback writes only to its own target list. Nothing in the helper shares state between the two calls beyond TAG, which is a constant.

Nothing outside this class should notice. The two methods are private and keep their names and signatures. The new method is private. The parameters sent to the server ("model", "method" and, for the types, "itemsType" with "23") are built exactly as before, in the same map, so no request changes. The other screens that open this activity by Intent or with startActivityForResult see the same result codes, since addOrderRequest is untouched.

One edge case deserves a thought: the helper passes `this` to the ListDataSource constructor, as both originals do. Because it is an instance method of the activity, `this` still means the activity and not the callback, since the ListDataSource is created outside the anonymous class. I keep that creation outside the callback for exactly this reason.

For a test I would drive both loaders with canned responses through whatever fake ListDataSource the project uses, probably one that replays a string into loadString. The cases are a results.list with items, where the target list must hold exactly those items in order and must be the same object as before; an empty array and a missing node, where the list must keep its prior contents; and a systemError, where nothing must be written.

The result is one place that knows how an option list response becomes picker items, and two short methods that only say which list to ask for. The saving is roughly twenty lines of near-identical callback code.

@@ -273,39 +273,7 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("model", "civilized/org");
         stringMap.put("method", "menuList");
-        ListDataSource orderDetailSource = new ListDataSource(stringMap, this);
-        orderDetailSource.loadStringData(new ResultCallback() {
-            @Override
-            public void systemError(Request request, String errorMeg, Exception e) {
-                PrintLog.printDebug(TAG, "-----请求出现异常 -----");
-            }
-
-            @Override
-            public void loadList(List resultList) {
-
-            }
-
-            @Override
-            public void retLoad(String str) {
-
-            }
-
-            @Override
-            public void loadString(String str) {
-                PrintLog.printDebug(TAG, "返回数据：" + str);
-                String repJsonString = GsonUtils.getNoteJsonString(str, "results");
-                String listOrg = GsonUtils.getNoteJsonString(repJsonString, "list");
-                List<OrganizationMenuInfoBean> organList = JSONArray.parseArray(listOrg, OrganizationMenuInfoBean.class);
-                // A null or empty parse leaves the previous list untouched instead of clearing it.
-                if (organList != null && organList.size() > 0) {
-                    // The contents are replaced in place rather than the field being reassigned,
-                    // because the pickers read this same list object.
-                    organizationMenuInfoList.clear();
-                    organizationMenuInfoList.addAll(organList);
-
-                }
-            }
-        });
+        loadOptionList(stringMap, OrganizationMenuInfoBean.class, organizationMenuInfoList, "返回数据：");
     }
 
     /**
@@ -317,8 +285,19 @@
         stringMap.put("model", "programType");
         stringMap.put("method", "selectOption");
         stringMap.put("itemsType", "23");
-        ListDataSource orderDetailSource = new ListDataSource(stringMap, this);
-        orderDetailSource.loadStringData(new ResultCallback() {
+        loadOptionList(stringMap, ProgramTypeBean.class, orderTypeList, "请求数据：");
+    }
+
+    /**
+     * Requests one option list and copies the items parsed from results.list into target. A null
+     * or empty parse leaves target untouched instead of clearing it, and the contents are replaced
+     * in place rather than a field being reassigned, because the pickers read this same list
+     * object. logPrefix is written to the debug log in front of the raw response.
+     */
+    private <T> void loadOptionList(Map<String, String> stringMap, final Class<T> beanClass,
+                                    final List<T> target, final String logPrefix) {
+        ListDataSource optionSource = new ListDataSource(stringMap, this);
+        optionSource.loadStringData(new ResultCallback() {
             @Override
             public void systemError(Request request, String errorMeg, Exception e) {
                 PrintLog.printDebug(TAG, "-----请求出现异常 -----");
@@ -336,15 +315,13 @@
 
             @Override
             public void loadString(String str) {
-                PrintLog.printDebug(TAG, "请求数据：" + str);
+                PrintLog.printDebug(TAG, logPrefix + str);
                 String repJsonString = GsonUtils.getNoteJsonString(str, "results");
-                String listOrg = GsonUtils.getNoteJsonString(repJsonString, "list");
-                // This local list shadows the field, which is why the copy below qualifies the
-                // field with CitizenOrderAddActivity.this.
-                List<ProgramTypeBean> orderTypeList = JSONArray.parseArray(listOrg, ProgramTypeBean.class);
-                if (orderTypeList != null && orderTypeList.size() > 0) {
-                    CitizenOrderAddActivity.this.orderTypeList.clear();
-                    CitizenOrderAddActivity.this.orderTypeList.addAll(orderTypeList);
+                String listStr = GsonUtils.getNoteJsonString(repJsonString, "list");
+                List<T> parsedList = JSONArray.parseArray(listStr, beanClass);
+                if (parsedList != null && parsedList.size() > 0) {
+                    target.clear();
+                    target.addAll(parsedList);
                 }
             }
         });
